Before the wish dialog fills it, the user's own barrage row reports an endless count. Every position, and every null item, also gets its own view type, so the list keeps inflating fresh rows that are never reused. Rows should only be laid out once there is data, and all rows should share one recyclable type.

getItemViewType returns `position` whenever the list is empty and whenever the item at `position % mList.size()` is null. Meanwhile getItemCount always returns Integer.MAX_VALUE, even before setData has run. Together these make the empty state expensive. The layout manager fills the viewport with rows and asks for a view type per position, and each position answers with a different number. The recycler pool is keyed by type, so a row scrolled off at position 7 can never serve position 8. Every new position inflates a new binding through onCreateBaseViewHolder, only for binding to return early on the empty list. onCreateBaseViewHolder ignores viewType and always inflates the same layout, so these distinct types buy nothing.

I am fixing both ends. Positions with no usable item fall back to type 0, matching what negative positions already get. getItemCount reports 0 while the list is empty, so nothing is laid out before data arrives. I considered only fixing the view type, but then the empty row would still create and attach holders that show nothing. I also considered dropping item.getViewType() altogether, but a real item's type may still matter to the base holder logic, so real items keep their own type.

setData already calls notifyDataSetChanged, which covers the jump from a count of 0 to Integer.MAX_VALUE. The activity calls setData with a single item, so once data is there the count is the same as today. If setData is ever given an empty list, the count drops back to 0. The early return in onBindBaseViewHolder stays as a guard for the modulo, but its comment has to change because binding should no longer be reached on an empty list. A test should check that the count is 0 before setData and Integer.MAX_VALUE after it, and that view types for positions 0, 1 and 500 on an empty list are all 0.

Some examples. On an empty list, position 7 gives type 7 today and 0 afterwards, and the count goes from Integer.MAX_VALUE to 0. With one null item, position 3 gives 3 today and 0 afterwards. With one non-null item, every position still returns that item's getViewType().

@@ -30,26 +30,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 0) {
+        // Every row uses the same layout, so positions without an item share type 0 instead of
+        // each getting a type of its own that the recycler pool could never reuse.
+        if (position < 0 || mList == null || mList.isEmpty()) {
             return 0;
         }
-        if (mList != null
-                && mList.size() > 0) {
-            // With one item, every position maps to index 0, since any n % 1 is 0.
-            CommItemData item = mList.get(position % mList.size());
-            if (item == null) {
-                return position;
-            }
-            return item.getViewType();
-        } else {
-            return position;
+        // With one item, every position maps to index 0, since any n % 1 is 0.
+        CommItemData item = mList.get(position % mList.size());
+        if (item == null) {
+            return 0;
         }
+        return item.getViewType();
     }
 
     @Override
     public void onBindBaseViewHolder(@NonNull TsCommItemHolder holder, int position, @NonNull List<Object> payloads) {
-        // Until setData is called the list is empty, so binding returns here instead of dividing
-        // by zero in the modulo below.
+        // The count is 0 until setData is called, so binding should not reach an empty list; the
+        // check stays so the modulo below can never divide by zero.
         if (mList.isEmpty()) return;
         CommItemData itemData = mList.get(position % mList.size());
         // The holder gets the raw adapter position, which can be far larger than the list size.
@@ -78,8 +75,11 @@
 
     @Override
     public int getItemCount() {
-        // Reports this count even while the list is empty; the empty check in binding covers that
-        // case.
+        // Nothing is laid out until there is data; once there is, the count is effectively
+        // endless so the single item repeats.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
